RealNameService is a shared singleton whose config is read from the UI and timer code and replaced by the reply handlers, possibly on another thread. Today each method reads the config field several times in a row, so a swap in between can give mixed answers or a crash. The lazy singleton is built with an unguarded double check. Two concurrent applyConfig calls can each create their own parser and lose one parse. Every public method should act on one consistent config per call, and the singleton and config creation should be safe under concurrent use.

The service is one shared object. The UI calls getTip and getConfig from dialogs, and the reminder tasks call getTip(4) and getTip(6) from timer callbacks. The handler classes get the service passed in and, per the field comment, can read and replace config when a provider reply comes back. That reply can plausibly arrive on a different thread from the one that reads config. The field is a plain, non-volatile reference, and every method dereferences it again and again rather than once.

Take getTip. It tests config != null, then config.tips != null, then config.tips.size() > i, then reads config.tips.get(i) twice, once for the emptiness check and once for the result. That is five separate reads of config. Suppose a handler replaces config between the size check and the get. The method then indexes into a different object's list than the one it measured, which can throw IndexOutOfBoundsException, or NullPointerException if the new object has no tips yet. Suppose instead the entry passed the emptiness check on the old object. The returned text may then come from the new object and be empty, even though the method promises a fallback to defaultTips[i] in that case.

queryRechargeStatus has the same shape. It checks config.isLoaded(), then logs config.rechargeStatus and passes config.rechargeStatus to onResult. Say a loaded config with rechargeStatus 1 is swapped for a fresh, unloaded one right after the check. The caller then gets the unloaded object's rechargeStatus, and no login_init request is made, because the branch was already taken.

isRealNameEnabled reads config.dialogType twice. Say the old object has dialogType 2 and the new one 1. A swap between the two comparisons yields false, an answer that belongs to neither object.

The remedy in each of these methods is to read config once into a local and work only with that local. For getTip I also read the list entry once into a local tip. The emptiness test and the returned value then come from the same element. The observable contract stays as it is: with a full 13-entry list, getTip(12) still returns the server's 13th text, and an empty entry still falls back to RealNameConfig.defaultTips[i]. A negative index or one beyond defaultTips behaves as before, so I am not touching bounds.

A local snapshot only helps if the write to config is published properly. So config becomes volatile, and so does dataProvider, which setDataProvider may set on one thread while requests go out on another. Making config volatile keeps it package-visible under the same name. The handler classes assign and read it exactly as before.

getInstance is the textbook broken double-checked lock. instance is not volatile, so a second thread can see a non-null reference before the constructor's writes are visible. It also reads instance three times. I make instance volatile and use a local for the first check, a re-read inside the synchronized block, and the returned value. I considered simply making getInstance synchronized. That would take the class lock on every call, and the reminder timers call it on every tick, so the volatile double check is the better fit. The EventManager bracketing calls stay where they are.

applyConfig has a check-then-act race of its own. Two callers that find config null each build a JsonConfigParser or AlternateConfigParser. Each assigns it and parses its own message, and whichever assignment lands second wins, so the other message is lost. Even when config exists, two parses can interleave on the same object. I take a lock on the service for the creation and the parse together, and keep the chosen parser in a local that is both stored and parsed. The documented rule stays: the parser type is chosen only on the first call, and later calls reuse it whatever protocol they pass. An unknown protocol on the very first call still leaves the local null and still fails at parse, exactly as the field did before. Changing that is a separate decision, and I only note it. The handlers probably do not take this lock when they swap config. That is acceptable, because readers no longer depend on consecutive reads agreeing, and serialising applyConfig is all this method needs.

getConfig already copies the field into a local before returning, so it stays. The call sites that do getConfig().exampleIdCard.idCard are outside this class and keep their current behaviour. Nothing changes in the request names, the parameter maps or the callback wiring, so the provider protocol is untouched.

A test should pin down several things. First, getTip(i) never throws for an in-range index while another thread keeps replacing config with objects whose tips lists are shorter, null or full. Its result should always be either a non-empty server entry or defaultTips[i]. Second, queryRechargeStatus must deliver the rechargeStatus of the same object that reported isLoaded(). Third, isRealNameEnabled returns a value consistent with a single dialogType. Fourth, concurrent applyConfig calls on a fresh service end up with exactly one parser instance, and that parser has received both messages. Fifth, getInstance returns the same object from many threads. I also update the field comment to say why these fields are volatile and that methods read config once.

@@ -21,23 +21,27 @@
 
 public class RealNameService {
     /**
-     * Created lazily by getInstance under a class lock. config is package-visible so the handler
-     * classes can read and replace it.
+     * Created lazily by getInstance under a class lock; the field is volatile so the double check
+     * never hands out a half-built instance. config is package-visible so the handler classes can
+     * read and replace it, possibly from another thread, so it is volatile too and every method
+     * here reads it once into a local before testing and using it.
      */
-    private static RealNameService instance;
-    private IRealNameDataProvider dataProvider;
-    RealNameConfig config;
+    private static volatile RealNameService instance;
+    private volatile IRealNameDataProvider dataProvider;
+    volatile RealNameConfig config;
 
     public static RealNameService getInstance() {
         EventManager.sendMethodPath("587b132e8292e03d", null, new Object[]{});
-        if (instance == null) {
+        RealNameService realNameService = instance;
+        if (realNameService == null) {
             synchronized (RealNameService.class) {
-                if (instance == null) {
-                    instance = new RealNameService();
+                realNameService = instance;
+                if (realNameService == null) {
+                    realNameService = new RealNameService();
+                    instance = realNameService;
                 }
             }
         }
-        RealNameService realNameService = instance;
         EventManager.sendMethodPath("587b132e8292e03d_2", null, new Object[]{});
         return realNameService;
     }
@@ -51,11 +55,15 @@
     public String getTip(int i) {
         EventManager.sendMethodPath("3899daa3d5b2cd54", null, new Object[]{i});
         String result;
-        if (config != null
-                && config.tips != null
-                && config.tips.size() > i
-                && !TextUtils.isEmpty(config.tips.get(i))) {
-            result = config.tips.get(i);
+        RealNameConfig current = config;
+        String tip = null;
+        if (current != null
+                && current.tips != null
+                && current.tips.size() > i) {
+            tip = current.tips.get(i);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            result = tip;
         } else {
             result = RealNameConfig.defaultTips[i];
         }
@@ -76,15 +84,20 @@
         EventManager.sendMethodPath("e8b6b1635e484afd", null, new Object[]{context, protocol, jsonMsg});
         // The parser type is chosen only once: protocol 0 gives JsonConfigParser and 1 gives
         // AlternateConfigParser. Later calls reuse the existing config whatever protocol they
-        // pass, and parse the new message into it.
-        if (config == null) {
-            if (protocol == 0) {
-                config = new JsonConfigParser();
-            } else if (protocol == 1) {
-                config = new AlternateConfigParser();
+        // pass, and parse the new message into it. Creation and parsing happen under the service
+        // lock so concurrent calls share one parser and never interleave their parses.
+        synchronized (this) {
+            RealNameConfig current = config;
+            if (current == null) {
+                if (protocol == 0) {
+                    current = new JsonConfigParser();
+                } else if (protocol == 1) {
+                    current = new AlternateConfigParser();
+                }
+                config = current;
             }
+            current.parse(jsonMsg);
         }
-        config.parse(jsonMsg);
         EventManager.sendMethodPath("e8b6b1635e484afd_2", null, new Object[]{context, protocol, jsonMsg});
     }
 
@@ -127,9 +140,10 @@
             callback.onStart();
             // A loaded config answers at once with its cached rechargeStatus. Otherwise login_init
             // is fetched, and RechargeStatusCallback delivers the status when it arrives.
-            if (config != null && config.isLoaded()) {
-                RealNameLog.info("已经有充值配置信息，不需要去请求服务器" + config.rechargeStatus);
-                callback.onResult(config.rechargeStatus);
+            RealNameConfig current = config;
+            if (current != null && current.isLoaded()) {
+                RealNameLog.info("已经有充值配置信息，不需要去请求服务器" + current.rechargeStatus);
+                callback.onResult(current.rechargeStatus);
             } else {
                 requestLoginInit(context, new RechargeStatusCallback(this, callback));
             }
@@ -146,7 +160,8 @@
     public boolean isRealNameEnabled() {
         EventManager.sendMethodPath("bdd01f6aa89b9cec", null, new Object[]{});
         // Dialog types 1 and 2 count as enabled; type 0, or no config at all, does not.
-        boolean enabled = config != null && (config.dialogType == 1 || config.dialogType == 2);
+        RealNameConfig current = config;
+        boolean enabled = current != null && (current.dialogType == 1 || current.dialogType == 2);
         EventManager.sendMethodPath("bdd01f6aa89b9cec_2", null, new Object[]{});
         return enabled;
     }
